The marker is only kept inside the chart view as a whole. When a highlighted point lies near the edge of the plot, the marker can therefore slide over the axis labels beside it, and a stretched marker always runs up to the very top of the view. A marker type should be able to ask to stay within the plot area instead, horizontally and vertically, with its height reaching from the top of the plot down to the point. The horizontal correction reported to subclasses should match. Markers that do not ask for this must behave exactly as they do today.

The limits that the marker respects today are those of the whole chart view. Both checkOffset and getOffsetForDrawingAtPoint compare the marker's start with 0, and they compare its end with chart.width or chart.height. Those numbers describe the view, and the view also contains the strips where axis labels are drawn. A marker that counts as inside can therefore still cover the labels.

A concrete case shows it. I take a chart 300 px wide whose plot runs from 36 to 290, and a marker 80 px wide with a horizontal offset of -40. With the point at posX 40 the marker starts at 0. Since 0 is not less than 0 and 80 is not greater than 300, the offset stays at -40. The marker then covers the whole strip from 0 to 36, and changeOffset receives 0, as though there were nothing to correct.

With the plot area as the limit, the same start of 0 is less than 36, so the offset becomes 36 - 40 = -4 and the marker starts exactly at the plot's left edge. changeOffset then receives -40 - (-4) = -36. That follows the sign convention stated in checkOffset, where a negative argument means the marker was pushed right.

The right side works the same way. At posX 270 the unclamped end is 310, so the present code settles on -50, the marker spans 220 to 300, and changeOffset gets 10. Against a plot that ends at 290, the offset becomes -60, the marker spans 210 to 290, and changeOffset gets 20.

The need is for an option and not for a new default. The marker classes for the line chart, the sleep heart rate chart and the sleep RP chart all extend MarkerView and pass only a context and a layout. Their layouts were probably tuned against the present limits, so moving every marker would change screens that nobody asked to change. A public Boolean property, clampToPlotArea, that starts as false leaves the constructor alone and lets a subclass or the owning screen opt in.

For the plot limits I use the chart's viewPortHandler, which offers contentLeft, contentTop, contentRight and contentBottom in the view's pixel coordinates. A configurable margin in pixels would be the obvious alternative, but the caller would have to guess how wide the axis labels turn out. That width depends on the data and the text size, so a fixed margin would be wrong as soon as a label grows by a digit.

The horizontal clamp exists twice at present, once in checkOffset and once in getOffsetForDrawingAtPoint, and the two must agree. If only one learned about the plot area, changeOffset would report a shift different from the one used for drawing, and anything a subclass positions from that report would be off. I therefore put the choice of limits into one private function, updateBounds, and the arithmetic into another, clampOffset. Both methods use them, and the vertical clamp does too.

The height needs attention as well, and it is the easy part to forget. refreshContent sizes the view to highlight.drawY, which is the point's distance from the top of the chart. Suppose the plot starts at 24, the point is at 120 and the vertical offset equals minus the height. Today the marker is 120 px high and spans 0 to 120, so it runs through the strip above the plot.

If I only changed the clamp, that marker would keep its height of 120 and its offset would become -96. It would then span 24 to 144 and hang 24 px below the point it is supposed to end at. So with the option on, the height is drawY minus the plot's top, which is 96 here. With an offset of -96 the marker spans 24 to 120, and the vertical clamp has nothing left to correct.

Two details of that height matter. Conversion to Int truncates, so fractional coordinates make the marker up to a pixel shorter and never push it above the plot. A point above the plot's top would give a negative size, which a MeasureSpec cannot represent sensibly, so I limit the difference to zero. The chart probably never asks for a marker at such a point, but the guard is cheap. I apply it only when the option is on, so the default branch remains drawY.toInt() as it is.

The missing chart must keep its present meaning. Without a chart the code clamps only on the left and at the top, and refreshContent uses a height of 0. updateBounds expresses this as limits starting at 0 and ending at positive infinity, which no finite marker end can exceed. The option has no effect in that state, because there is no plot to ask about. With a chart and the option off, the limits are 0, 0, chart.width and chart.height, so the comparisons and the resulting offsets are the ones computed now.

One limitation stays. The start is tested first and the end second, so a marker wider than the area can be pushed past the start by the end rule. A 280 px marker at posX 100 with offset -40 starts at 20 today, and with the plot ending at 290 it would start at 10, over the labels. No position fits such a marker, and a different order of tests would alter default results, so I keep the order. I also assume that the chart has computed its content rectangle before it draws a marker, which is probably always true.

Drawing runs often, so I do not want a new rectangle per call. The class already reuses mOffset2 for its offset results, and a private RectF named mBounds follows the same pattern. Each method reads it immediately after updateBounds fills it, so an overwritten value cannot leak from one check into another. Setting the property does not redraw anything by itself. The new limits apply from the next time the chart draws the marker, and the property's comment says so.

Tests should pin both modes with the same inputs. With the option off, posX 40 and posX 270 should give -40 and -50, with 0 and 10 reported to changeOffset. With it on, they should give -4 and -60, with -36 and 20 reported. The vertical case should check a measured height of 120 against 96 for a point at 120 and a plot top of 24, plus a height of 0 for a point above the plot. A last case without a chart should confirm that turning the option on changes nothing.

@@ -4,13 +4,15 @@
  * clamping through changeOffset and sizes the view to the point's height. It then calls draw,
  * which takes the clamped offset from getOffsetForDrawingAtPoint and paints the view there. The
  * chart comes from a weak reference set by setChartView; without it, no clamping against the right
- * or bottom edge happens.
+ * or bottom edge happens. With clampToPlotArea set, the limits are the edges of the chart's plot
+ * area instead of those of the whole view, and the height is measured from the plot's top.
  */
 package com.calrovia.alice.business.base.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.Chart
@@ -39,6 +41,18 @@
      */
     val mOffset2 = MPPointF()
     var isFirstCheck = true
+
+    /**
+     * Set to true to keep the marker inside the chart's plot area, clear of the axis labels around
+     * it, and to measure its height from the plot's top. By default only the edges of the whole
+     * chart count. A change takes effect the next time the chart draws the marker.
+     */
+    var clampToPlotArea = false
+
+    /**
+     * Reused for every bounds result, in the same way as mOffset2.
+     */
+    private val mBounds = RectF()
 
     /**
      * 使用自定义布局文件
@@ -81,21 +95,16 @@
     }
 
     /**
-     * 修正越出图表的横向偏移,并把修正量交给changeOffset
+     * 修正越出边界(图表或绘图区)的横向偏移,并把修正量交给changeOffset
      */
     fun checkOffset(posX: Float, posY: Float) {
         val offsetX = getOffset().x
-        mOffset2.x = getOffset().x
-        val chart = getChartView()
-        val markWidth = width.toFloat()
+        val bounds = updateBounds()
         // Example: with offset -40 at posX 10 the marker would start at -30, so it is clamped to
         // -10 and changeOffset gets -30. At posX 290 with width 80 on a 300 px chart, it clamps to
-        // -70 and changeOffset gets 30.
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX
-        } else if (chart != null && posX + markWidth + mOffset2.x > chart.width) {
-            mOffset2.x = chart.width - posX - markWidth
-        }
+        // -70 and changeOffset gets 30. With clampToPlotArea and a plot starting at 36, posX 40
+        // clamps to -4 and changeOffset gets -36.
+        mOffset2.x = clampOffset(posX, offsetX, width.toFloat(), bounds.left, bounds.right)
         // The argument is how far the marker was moved: positive when pushed left, negative when
         // pushed right, zero when no clamp was needed.
         changeOffset(offsetX - mOffset2.x)
@@ -105,35 +114,60 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val off = getOffset()
-        mOffset2.x = off.x
-        mOffset2.y = off.y
-
-        val chart = getChartView()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX
-        } else if (chart != null && posX + width + mOffset2.x > chart.width) {
-            mOffset2.x = chart.width - posX - width
-        }
+        val bounds = updateBounds()
+        mOffset2.x = clampOffset(posX, off.x, width.toFloat(), bounds.left, bounds.right)
         // The same clamp applies vertically: a point at posY 20 with offset -60 gets offset -20,
         // so the marker starts at the chart's top.
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY
-        } else if (chart != null && posY + height + mOffset2.y > chart.height) {
-            mOffset2.y = chart.height - posY - height
-        }
+        mOffset2.y = clampOffset(posY, off.y, height.toFloat(), bounds.top, bounds.bottom)
         return mOffset2
     }
 
+    /**
+     * Fills mBounds with the area the marker has to stay in, in the chart's pixel coordinates.
+     */
+    private fun updateBounds(): RectF {
+        val chart = getChartView()
+        if (chart == null) {
+            // The size is unknown, so only the left and top edges can limit the marker.
+            mBounds.set(0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        } else if (clampToPlotArea) {
+            val viewPort = chart.viewPortHandler
+            mBounds.set(
+                viewPort.contentLeft(),
+                viewPort.contentTop(),
+                viewPort.contentRight(),
+                viewPort.contentBottom()
+            )
+        } else {
+            mBounds.set(0f, 0f, chart.width.toFloat(), chart.height.toFloat())
+        }
+        return mBounds
+    }
+
+    /**
+     * Returns the offset that keeps a marker of the given size between min and max on one axis.
+     * The start is checked first; the end only counts when the start already fits.
+     */
+    private fun clampOffset(pos: Float, offset: Float, size: Float, min: Float, max: Float): Float {
+        return if (pos + offset < min) {
+            min - pos
+        } else if (pos + size + offset > max) {
+            max - pos - size
+        } else {
+            offset
+        }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        val h = if (getChartView() != null) {
-            // The view is sized to the point's distance from the chart's top, so a MATCH_PARENT
-            // layout stretches from the top edge down to the point; without a chart the height is
-            // 0.
-            highlight.drawY.toInt()
-        } else {
-            0
+        // The view is sized to the point's distance from the chart's top, so a MATCH_PARENT
+        // layout stretches from the top edge down to the point; without a chart the height is 0.
+        val h = when {
+            getChartView() == null -> 0
+            // Measured from the plot's top instead, otherwise the clamped marker would hang below
+            // the point. A point above the plot gets height 0.
+            clampToPlotArea ->
+                (highlight.drawY - updateBounds().top).coerceAtLeast(0f).toInt()
+            else -> highlight.drawY.toInt()
         }
         checkOffset(highlight.drawX, highlight.drawY)
         measure(
